The user-centre close test claims the close button finishes "straight away", but it opens the gift tab with no web history, so it cannot tell a real close from a back press. The second session's callback is also never checked to fire exactly once. The questionnaire page's close has the same gap. Both should be proven.

In backAndCloseFireCloseCallback the first session pushes history entries, so the back-arrow check is meaningful: back with history must call goBack once and keep the activity. The second session is weaker. It opens the user centre on "gift", clicks eyu_iv_close, and asserts isFinishing, but the web view has no history at that point. A close button that simply delegated to the back logic would pass too, because with nothing to go back to, back also finishes. After destroy the test only reads game.received.get(before + 1). It does not check the list size or that closeCallback was cleared, though the comment on the first session promises exactly one firing. If the callback fired twice in the second session, the list would end at before + 3 and the test would still pass.

The fix is to give the gift tab's web view two history entries before clicking close. Then I assert that getGoBackInvocations is 0 and the activity is finishing. After destroying, I assert game.received.size() equals before + 2 and that AppConfig's closeCallback is null, the same checks the first session uses. I hold the activity in a local so the shadow lookups and clicks read clearly. Today, with history "d" and "e" pushed, a close that went back first would give goBack invocations of 1 and isFinishing false. With the new assertions that fails. A correct close gives 0 and true.

The questionnaire page in questionnaireAndWebJumpPages has the same blind spot. Its close button is clicked on a web view with no history, so it proves nothing about going back. I look up merit_web_view once as a WebView, the same cast that loaded() already does, and push one entry before the close. Then I assert goBack was never invoked, ahead of the existing isFinishing and callback-count checks. That block's comment stays true. The callback still fires once, and before is still captured before the click.

No existing check is loosened. The first-session assertions stay as they are, and before + 1 still names the second session's close message. Only shadow methods already used in the file are called, so no new import is needed.

@@ -165,12 +165,20 @@
         assertNull(AppConfig.getInstance().closeCallback);
 
         c = open("gift");
-        assertTrue(c.get().llGift.isSelected());
-        // The close button finishes straight away, even on the gift tab.
-        view(c.get(), "eyu_iv_close").performClick();
-        assertTrue(c.get().isFinishing());
+        MeritFaqActivity gift = c.get();
+        assertTrue(gift.llGift.isSelected());
+        // The close button finishes straight away, even on the gift tab with web history pending,
+        // and never steps back through that history.
+        shadowOf(gift.webView).pushEntryToHistory("d");
+        shadowOf(gift.webView).pushEntryToHistory("e");
+        view(gift, "eyu_iv_close").performClick();
+        assertEquals(0, shadowOf(gift.webView).getGoBackInvocations());
+        assertTrue(gift.isFinishing());
         c.pause().stop().destroy();
+        // This session's close callback also fires exactly once and is then cleared.
+        assertEquals(before + 2, game.received.size());
         assertTrue(game.received.get(before + 1).startsWith("close: success"));
+        assertNull(AppConfig.getInstance().closeCallback);
     }
 
     @Test
@@ -276,7 +284,11 @@
         // The questionnaire URL is loaded exactly as given, and closing fires its callback once.
         assertEquals(q, loaded(c.get(), "merit_web_view"));
         int before = game.received.size();
+        android.webkit.WebView web = (android.webkit.WebView) view(c.get(), "merit_web_view");
+        shadowOf(web).pushEntryToHistory("q2");
         view(c.get(), "eyu_iv_close").performClick();
+        // Closing with questionnaire history pending still finishes without going back.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(c.get().isFinishing());
         c.pause().stop().destroy();
         assertEquals(before + 1, game.received.size());
